The method that builds the marquee rows repeats the same work in every branch: each of the five inflates a layout, finds a text view, sets its text and returns the row. The two winner branches also each carry their own copy of the congratulation markup, so a change to the wording or colour has to be made twice and can easily drift apart. Please remove this repetition so that the row building and the winner sentence each live in one place. Every type must keep its current layout, text view, accepted item and displayed text.

generateMarqueeItemView switches on type, and each of its five branches ends in the same steps: inflate a layout with a null parent, cast the result to LinearLayout, look up a TextView by id, set its text and return the row. Only three things really vary: the layout, the id of the text view and the text. The shared linearLayout variable declared ahead of the switch exists only to serve that repetition, and the remark about the null parent sits in the first branch although it holds for all of them.

The costlier copy is in the two winner branches. Type 3 and the default branch both assemble the same sentence, with the same two red font tags, the same escaping of user_name through TextUtils.htmlEncode and the same call to CommonHelper.appendTwo for the award and the closing text. One writes it as a single nested expression and the other uses a builder variable, so it takes a careful look to see that they agree. Nothing forces them to stay in agreement when somebody next adjusts the wording.

I want two small private methods. inflateRow takes the layout id, the text view id and a CharSequence, and does the inflate, lookup and setText. winnerText takes a WheelMqrqussList and returns the finished HTML line. Each branch is then left with what is particular to it: how it reads its item, and which layout and id it uses. I keep the cast to LinearLayout inside inflateRow, so a layout whose root is something else still fails just as it does today.

I considered folding the default branch and type 3 into one case, since the sentence is identical. That would be wrong, because they differ in two respects. Type 3 turns its object into a WheelMqrqussList through fastjson, while the default branch casts directly, and they use view_redy_quee and view_wheel_quee respectively. Merging them would either change which objects are accepted or bring a condition back inside the merged branch. A table of layouts and ids indexed by type would also be possible, but the item handling would still need a switch, so it would split one decision across two places.

The fastjson call in type 3 spells out the package name three times on one line, which hides the simple conversion underneath. I import JSON instead, so the line reads as a conversion. The calls, toJSON and then toJavaObject, stay the same, as does the target class.

Take type 4 with user_name "A&B" and award_name "coupon". Today the default branch builds 恭喜 <font color='red'>A&amp;B</font> 抽中 <font color='red'> and hands it to appendTwo along with the award and the closing tag. Going by its name and arguments, appendTwo probably appends those two strings in order, so the row reads 恭喜 A&B 抽中 coupon！ with both values in red. winnerText passes the same three arguments, so the text is the same. With a null user_name, String.valueOf gives "null" in both versions and the row shows that word; I keep this and carry the remark about it over to the new method.

For a plain type, take type 1 with business_name "Noodles". The present lines inflate view_quee_low_item and set "Noodles" on qu_name2; the new line hands the same layout, id and value to inflateRow. The one assumption here is that keyword, business_name and title are strings, since the parameter is a CharSequence. They probably are, given their names and the way they go straight into setText, and the compiler would reject the call if one of them were a number.

One ordering detail shifts: the text is now worked out before the layout is inflated, whereas today the row is inflated first and the field read afterwards. It matters only when the item is unusable, for instance a null item for type 0. That still ends in a NullPointerException, just without a row having been inflated for nothing. Callers construct the adapter with types 0 to 4 and assign inflater straight afterwards; the constructor and that field keep their form, so none of them needs to change.

A test should build one row for each of types 0 to 4 and check the text in the expected view. For types 3 and 4 it should feed the same winner through both and compare the resulting strings, including a name containing an ampersand and a null name. Type 3 should also get an item that is not a WheelMqrqussList but carries the same two fields, because that acceptance is the difference most easily lost here.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.bean.home_bean.HomeQuee;
 import com.fendenix.yaohs.bean.home_bean.MqrqussList;
@@ -28,45 +29,24 @@
 
     @Override
     public View generateMarqueeItemView(Object obj) {
-        LinearLayout linearLayout;
         switch (this.type) {
             case 0:
                 SearchQueryBean queryBean = (SearchQueryBean) obj;
-                // Inflating with a null parent means the layout root's own layout attributes are
-                // not applied.
-                linearLayout = (LinearLayout) this.inflater.inflate(R.layout.view_search_quee_item, null);
-                ((TextView) linearLayout.findViewById(R.id.qu_txt)).setText(queryBean.keyword);
-                return linearLayout;
+                return inflateRow(R.layout.view_search_quee_item, R.id.qu_txt, queryBean.keyword);
             case 1:
                 MqrqussList lowItem = (MqrqussList) obj;
-                linearLayout = (LinearLayout) this.inflater.inflate(R.layout.view_quee_low_item, null);
-                ((TextView) linearLayout.findViewById(R.id.qu_name2)).setText(lowItem.business_name);
-                return linearLayout;
+                return inflateRow(R.layout.view_quee_low_item, R.id.qu_name2, lowItem.business_name);
             case 2:
                 HomeQuee homeQuee = (HomeQuee) obj;
-                linearLayout = (LinearLayout) this.inflater.inflate(R.layout.view_quee_item, null);
-                ((TextView) linearLayout.findViewById(R.id.qu_name1)).setText(homeQuee.title);
-                return linearLayout;
+                return inflateRow(R.layout.view_quee_item, R.id.qu_name1, homeQuee.title);
             case 3:
                 // A winner of the red packet rain, as the server sends it ({user_name, award_name}).
-                WheelMqrqussList rainItem = com.alibaba.fastjson.JSON.toJavaObject((com.alibaba.fastjson.JSON) com.alibaba.fastjson.JSON.toJSON(obj), WheelMqrqussList.class);
-                linearLayout = (LinearLayout) this.inflater.inflate(R.layout.view_redy_quee, null);
-                ((TextView) linearLayout.findViewById(R.id.quee_txt)).setText(Html.fromHtml(CommonHelper.appendTwo(rainItem.award_name, "</font>！",
-                        new StringBuilder("恭喜 <font color='red'>").append(TextUtils.htmlEncode(String.valueOf(rainItem.user_name))).append("</font> 抽中 <font color='red'>"))));
-                return linearLayout;
+                WheelMqrqussList rainItem = JSON.toJavaObject((JSON) JSON.toJSON(obj), WheelMqrqussList.class);
+                return inflateRow(R.layout.view_redy_quee, R.id.quee_txt, winnerText(rainItem));
             default:
-                // Unlike type 3, this branch needs an actual WheelMqrqussList. The text reads
-                // "Congratulations <name> won <award>!", and a null user name is shown as "null"
-                // through String.valueOf.
+                // Unlike type 3, this branch needs an actual WheelMqrqussList.
                 WheelMqrqussList wheelItem = (WheelMqrqussList) obj;
-                linearLayout = (LinearLayout) this.inflater.inflate(R.layout.view_wheel_quee, null);
-                // the user name is escaped before it is placed into the HTML text
-                StringBuilder builder = new StringBuilder("恭喜 <font color='red'>")
-                        .append(TextUtils.htmlEncode(String.valueOf(wheelItem.user_name)))
-                        .append("</font> 抽中 <font color='red'>");
-                ((TextView) linearLayout.findViewById(R.id.quee_txt))
-                        .setText(Html.fromHtml(CommonHelper.appendTwo(wheelItem.award_name, "</font>！", builder)));
-                return linearLayout;
+                return inflateRow(R.layout.view_wheel_quee, R.id.quee_txt, winnerText(wheelItem));
         }
     }
 
@@ -77,4 +57,26 @@
         super();
         this.type = i;
     }
+
+    /**
+     * Inflates a row layout and sets the text on its text view. The null parent means the layout
+     * root's own layout attributes are not applied.
+     */
+    private View inflateRow(int layoutId, int textId, CharSequence text) {
+        LinearLayout row = (LinearLayout) this.inflater.inflate(layoutId, null);
+        ((TextView) row.findViewById(textId)).setText(text);
+        return row;
+    }
+
+    /**
+     * Builds the line {@code Congratulations <name> won <award>!} with the name and the award in
+     * red. A null user name is shown as "null" through String.valueOf.
+     */
+    private static CharSequence winnerText(WheelMqrqussList winner) {
+        // the user name is escaped before it is placed into the HTML text
+        StringBuilder builder = new StringBuilder("恭喜 <font color='red'>")
+                .append(TextUtils.htmlEncode(String.valueOf(winner.user_name)))
+                .append("</font> 抽中 <font color='red'>");
+        return Html.fromHtml(CommonHelper.appendTwo(winner.award_name, "</font>！", builder));
+    }
 }
